When the payment callback returns a result code that is not in the local table, or returns no code, the result screen receives the generic "状态不存在" text. This happens even when the callback includes an `errStr` that explains what went wrong. The description is read from the URI and then dropped, so the user and any listener see a message that tells them nothing.

Codes the table knows should keep their table text. For any other code, the event should carry the callback's own description. The generic text should appear only when no usable description was sent.

Today `handlePayResult` reads two query parameters from the callback URI. `errCode` goes into `errorCode` and `errStr` goes into `errorMessage`. The event is then built from `errorCode` and `getStatusMessage(errorCode)` only. `errorMessage` is assigned and never used again. `getStatusMessage` trims a non-empty key and looks it up in `statusMessages`. If the lookup returns nothing, it substitutes "状态不存在". So every code outside the nine filled in by `initStatusMessages` ends up with that same text, as does a missing code, which reaches the map as null.

The cause is simple. The lookup has exactly one source of text, the local table, and one fixed fallback. The callback is the only party that knows why an unfamiliar code occurred. It does send that reason in `errStr`, but no path carries it into the event.

I want the fallback chain to gain one step in the middle. First comes the table entry for a known code. Next comes the callback's description. Last comes the fixed text. I keep the table first on purpose. For the nine known codes, the table text is written for the user, and subscribers to `UnionPayResEvent` probably show it or match on it. Letting a raw `errStr` override "用户取消支付" for code 1000 would change what callers see for results that work correctly today. The task only asks to improve the case that is currently useless.

The code suggests a few other ways to do this. One is to build the message inline in `handlePayResult` with an `if` around the `getStatusMessage` call. That would split the fallback rule across two methods. Another is to change `getStatusMessage(String)` itself to read the `errorMessage` field. That ties a lookup helper to whatever the last intent left in a public field. I prefer a two-argument overload, `getStatusMessage(String key, String fallback)`, that holds the whole rule. The existing one-argument method then becomes a call to it with a null fallback, so its behaviour is unchanged. The catch branch still calls `getStatusMessage("2001")`. Any other code using the single-argument form still gets "状态不存在" for unknown keys.

Inside the overload, the key handling stays as it is: trim only when non-empty, then `statusMessages.get(key)`. If that gives an empty value and the fallback is not empty, I take `fallback.trim()`. After that, the existing empty check still swaps in "状态不存在". This ordering handles a fallback made only of spaces. `TextUtils.isEmpty` does not treat "   " as empty, but after trimming it becomes "", and the final check replaces it with the generic text. A null fallback skips the middle step entirely. `getQueryParameter` already returns the decoded value, so no further decoding is needed.

In `handlePayResult`, the only behavioural change is passing `errorMessage` as the second argument. The comment there says a missing `errCode` yields a null code "with the fallback message". That is no longer the whole story, so I rewrite it. The event carries a null code with the `errStr` text when one was sent, and the fixed text only when it was not. The comment on `initStatusMessages` also says that with an empty map every code would resolve to the fallback text. With the new step, it would resolve to the callback's description when present, so that sentence needs the same correction. The header comment describes the event as "the code and its message" and should now say where that message comes from. The javadoc on the one-argument `getStatusMessage` stays true, because that method's results do not change.

Two examples. Suppose the callback URI has errCode=5555 and errStr=余额不足. Today the event is ("5555", "状态不存在"). With the new lines it is ("5555", "余额不足"). Now suppose errCode=" 1000 " and errStr=cancelled. Both today and afterwards the key trims to "1000" for the lookup and the event is (" 1000 ", "用户取消支付"), because the table wins. A URI with no errCode and errStr=超时 goes from (null, "状态不存在") to (null, "超时"). A URI with neither parameter still gives (null, "状态不存在").

A URI that is missing altogether still makes `result.getQueryParameter` throw. The catch branch still posts ("2001", the table text for 2001), because 2001 is in the table. `onNewIntent` stays as it is. The event constructor and the EventBus call are untouched, so subscribers get the same event type with a better second field. Nothing about the URI format or the parameter names changes.

A test with Robolectric can build the activity from an intent whose data is a URI with errCode=5555 and errStr set. It would capture the posted `UnionPayResEvent` and assert that the message equals the errStr value. A second case with errCode=1000 and a different errStr should assert the table text "用户取消支付", to pin down that known codes are not overridden. A third case with an errStr of spaces and an unknown code should still produce "状态不存在". The overload can also be tested directly on the built activity: `getStatusMessage("5555", " x ")` should return "x", and `getStatusMessage(null, null)` should return the generic text.

The existing test that launches the page with an intent still compiles and runs unchanged. The activity's public members keep their names, and the single-argument lookup keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment callback URI into an app event. onCreate fills the code-to-message table, then
  * handlePayResult reads the errCode and errStr query parameters, posts a UnionPayResEvent with the
- * code and its message on the default EventBus, and closes the screen. The table must be filled
- * before any lookup.
+ * code and its message on the default EventBus, and closes the screen. The message is the table
+ * text for a known code; for an unknown or missing code it is the callback's errStr, and only
+ * when that is absent or blank the generic fallback text. The table must be filled before any
+ * lookup.
  */
 package com.priritor.mobile.activity;
 
@@ -35,10 +37,23 @@
      * as "5555" gets no value from the map and returns the fallback text.
      */
     public final String getStatusMessage(String key) {
+        return getStatusMessage(key, null);
+    }
+
+    /**
+     * Same lookup as getStatusMessage(String), but a null, empty or unknown key returns the given
+     * fallback text, trimmed, when it is not blank. A known key always keeps its table text, so
+     * "1000" stays "用户取消支付" whatever the fallback says. Only when the fallback is null or
+     * blank does the generic fallback text apply.
+     */
+    public final String getStatusMessage(String key, String fallback) {
         if(!TextUtils.isEmpty(key)) {
             key = key.trim();
         }
         String value = statusMessages.get(key);
+        if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            value = fallback.trim();
+        }
         if(TextUtils.isEmpty(value)) {
             value = "状态不存在";
         }
@@ -47,7 +62,7 @@
 
     /**
      * handlePayResult relies on this having run first, as onCreate does; with an empty map every
-     * code would resolve to the fallback text.
+     * code would resolve to the callback's errStr, or to the fallback text when errStr is absent.
      */
     public final void initStatusMessages() {
         // 在这里添加键值对
@@ -68,10 +83,12 @@
                 // posts code 2001 instead.
                 Uri result = getIntent().getData();
                 // A missing errCode parameter yields null; the event then carries a null code with
-                // the fallback message.
+                // the errStr text, or with the fallback message when errStr is missing or blank.
+                // An unknown code is described the same way; a known code keeps its table text.
                 errorCode = result.getQueryParameter("errCode");
                 errorMessage = result.getQueryParameter("errStr");
-                UnionPayResEvent event = new UnionPayResEvent(errorCode, getStatusMessage(errorCode));
+                UnionPayResEvent event = new UnionPayResEvent(errorCode,
+                        getStatusMessage(errorCode, errorMessage));
                 EventBus.getDefault().post(event);
                 finish();
 
